Clips can be tinted only by scaling each channel ("default") or by swapping the dominant channel of the base colour ("replace"). Neither works well for multicoloured or neutral artwork. Scaling keeps every hue ratio, so a red-and-green sticker stays red and green. Replace needs a single dominant channel. A monochrome "colorize" tint is wanted: the clip's brightness is kept and everything is painted in the chosen colour, with the base colour landing exactly on the target. The mode should be readable and writable as "colorize" in saved state. Existing saved values and modes must behave as before.

Right now the tint mode is a bare int with three meanings. 0 is "none", 1 is "default" and 2 is "replace". They are translated to and from saved strings by parseBlendMode and blendModeName. parseBlendMode turns anything it does not recognise into 0, so a saved "colorize" today silently loads as an untinted clip. When the clip is saved again, blendModeName writes it back as "none". In onActivate, mode 0 clears the colour filter. Case 2 builds a channel-swapping matrix aimed at the dominant base channel, and every other value falls into the default branch, which builds a per-channel scale.

The missing piece is a tint that ignores the source hue. The default branch multiplies red, green and blue independently. It can recolour a single-colour clip, but a clip with several hues keeps those hues in the same proportions. The replace branch is, in its own words, about replacing "the dominant base channel", so it assumes the base colour has one. Neither branch can turn an arbitrary clip into shades of one colour, which is the usual meaning of colorize.

I add a fourth mode with the numeric value 3 and the saved name "colorize". The numbers 0, 1 and 2 stay exactly as they are, because saved state stores the names and callers may hold the ints returned by getBlendMode. The same goes for the strings "none", "default" and "replace". Only a new name is added. Data written before this change loads the same way. Data written after it only differs when colorize is actually used.

The numbers are now spread across parseBlendMode, blendModeName, the field initialiser and the onActivate switch, so I give them public constants: BLEND_NONE, BLEND_DEFAULT, BLEND_REPLACE and BLEND_COLORIZE. A fourth magic number would make the switch harder to read. Callers of setBaseColor also deserve names to pass instead of literals. The values are unchanged, so anything passing 0, 1 or 2 keeps working, and getBlendMode still returns a plain int. I considered a Java enum. It would change the signatures of setBaseColor and getBlendMode, and it would force every subclass and caller to change, which is far more than this feature needs.

The colorize matrix works like this. Each pixel is first reduced to its luminance with the common Rec. 601 weights 0.299, 0.587 and 0.114. Each output channel is then that luminance times a per-channel factor taken from the target colour. To keep the behaviour in line with the default mode, where the base colour maps onto the target, I divide the factors by the luminance of the base colour. The base colour itself then comes out as exactly the target. Because the weights sum to 1, a white base has a luminance of 255, and the factors become simply target / 255. Alpha is scaled by the target alpha, as in the other two branches.

For the division I clamp the base luminance to at least 1 with Math.max. This mirrors the protection the default branch already has against a zero base channel. A pure black base therefore gives very large factors instead of a division by zero. That is the same compromise the default mode makes for a black base channel, so I do not treat it specially.

Here is a worked example, with a white base (255, 255, 255) and a target of opaque orange (255, 128, 0). baseLum is 255, so the red factor is 1.0, the green factor is about 0.502 and the blue factor is 0. A grey pixel (100, 100, 100) has luminance 100 and becomes roughly (100, 50.2, 0). The default mode gives the same result for grey, which is expected. The difference shows on coloured pixels. A pure red pixel (200, 0, 0) stays (200, 0, 0) under the default mode. Under colorize its luminance is 59.8, so it becomes roughly (59.8, 30.0, 0), an orange of the matching brightness. Under the present code the string "colorize" would not tint anything at all.

A second example uses a red base (255, 0, 0) and a blue target (0, 0, 255). baseLum is 0.299 × 255 = 76.245, so the blue factor is about 3.344 and the others are 0. A pixel equal to the base maps to blue 255, as intended. A white pixel would overshoot to about 852 in blue and be clamped by the colour filter to 255. That is the normal behaviour for a ColorMatrix and matches what the default mode does when target and base disagree strongly.

The weights become private constants. A small static luminance helper computes the base luminance, so the formula lives in one place next to the weights the matrix uses. The matrix rows are built directly from those constants. The first three rows are the weight vector scaled by r3, g3 and b3, with zero offsets, and the last row holds only the alpha factor. The new locals get fresh names, r3, g3, b3, a3 and baseLum. The switch shares one scope between cases, and r, g, b, a, r2, g2, b2 and a2 are already declared in it.

The colorize branch sits between the replace case and the default label. Unknown mode values passed through setBaseColor therefore still land in the scaling branch exactly as today. The early return for BLEND_NONE, which clears the filter and deactivates, is only renamed and is otherwise untouched. The field initialiser becomes BLEND_NONE with the same value 0.

Comments have to follow. The doc on parseBlendMode now lists all four names and still says that unknown strings map to none, which stays true. I also document setBaseColor and getBlendMode so they point at the constants, because that is where a subclass such as a gradient clip, or any caller of setBaseColor, will look. The default-branch comment about base red 255 and target 128 giving about 0.5 remains accurate and stays as written.

Saving needs no new code. saveTo already goes through blendModeName, which now knows "colorize", so a colorized clip is written as "colorize" and read back as BLEND_COLORIZE. A subclass that overrides onActivate and calls super, as the gradient clip does, picks up the new mode automatically, because the filter is set on the shared paint.

A test should pin the round trip of every name through parseBlendMode and blendModeName, including that an unknown string still yields BLEND_NONE. It should check that luminance(255, 255, 255) is 255 within float tolerance. It should also check that with the colorize mode the resulting matrix maps the base colour onto the target colour: for a white base and an orange target, applying the matrix to (255, 255, 255) gives (255, 128, 0). Finally it should confirm that modes 1 and 2 still produce the same matrices as before, so existing tinted clips render identically.

@@ -22,21 +22,45 @@
 		flags = options.readInt("flags", 0);
 	}
 
-	/**
-	 * Unknown strings map to 0 ("none"). The names match blendModeName, so saved values
-	 * round-trip.
+	/** No tint; the clip is drawn with its own colours. */
+	public static final int BLEND_NONE = 0;
+	/** Scales each channel so the base colour maps onto the target colour. */
+	public static final int BLEND_DEFAULT = 1;
+	/** Swaps the dominant channel of the base colour for the target colour. */
+	public static final int BLEND_REPLACE = 2;
+	/**
+	 * Reduces the clip to its luminance and paints it in the target colour, so every hue of
+	 * the source becomes a shade of the target. The base colour maps exactly onto the target.
+	 */
+	public static final int BLEND_COLORIZE = 3;
+
+	/** Luminance weights used by the colorize mode; they sum to 1. */
+	private static final float LUM_RED = 0.299f;
+	private static final float LUM_GREEN = 0.587f;
+	private static final float LUM_BLUE = 0.114f;
+
+	/**
+	 * Accepts "none", "default", "replace" and "colorize". Unknown strings map to BLEND_NONE
+	 * ("none"). The names match blendModeName, so saved values round-trip.
 	 */
 	static final int parseBlendMode(String s) {
-		return s.equals("replace") ? 2 : (s.equals("default") ? 1 : 0);
+		if (s.equals("colorize"))
+			return BLEND_COLORIZE;
+		if (s.equals("replace"))
+			return BLEND_REPLACE;
+		return s.equals("default") ? BLEND_DEFAULT : BLEND_NONE;
 	}
 
 	static final String blendModeName(int mode) {
 		String res;
 		switch (mode) {
-			case 2:
+			case BLEND_COLORIZE:
+				res = "colorize";
+				break;
+			case BLEND_REPLACE:
 				res = "replace";
 				break;
-			case 1:
+			case BLEND_DEFAULT:
 				res = "default";
 				break;
 			default:
@@ -50,7 +74,7 @@
 	protected float baseRed = 255f;
 	protected float baseGreen = 255f;
 	protected float baseBlue = 255f;
-	protected int blendMode = 0;
+	protected int blendMode = BLEND_NONE;
 	private final ColorMatrix colorMatrix = new ColorMatrix();
 	protected float width;
 	protected float height;
@@ -68,6 +92,11 @@
 		}
 	}
 
+	/**
+	 * Sets the colour the clip's artwork was drawn in and how the target colour is applied.
+	 * blendMode is one of BLEND_NONE, BLEND_DEFAULT, BLEND_REPLACE or BLEND_COLORIZE; other
+	 * values are treated like BLEND_DEFAULT when the tint is built.
+	 */
 	public final void setBaseColor(float r, float g, float b, int blendMode) {
 		baseRed = r;
 		baseGreen = g;
@@ -77,6 +106,14 @@
 	}
 
 	/**
+	 * Perceived brightness of a colour with channels in the 0..255 range, using the same
+	 * weights as the colorize blend mode. White gives 255 and black gives 0.
+	 */
+	static final float luminance(float r, float g, float b) {
+		return LUM_RED * r + LUM_GREEN * g + LUM_BLUE * b;
+	}
+
+	/**
 	 * Shared by all instances, so the colours are reset on each call rather than once.
 	 */
 	private static final Paint crossPaint = new Paint();
@@ -92,14 +129,14 @@
 
 	@Override
 	protected void onActivate(AssetStore library) {
-		// Mode 0 means no tint. Any earlier filter is removed and the clip stays inactive.
-		if (blendMode == 0) {
+		// BLEND_NONE means no tint. Any earlier filter is removed and the clip stays inactive.
+		if (blendMode == BLEND_NONE) {
 			paint.setColorFilter(null);
 			deactivate();
 			return;
 		} else {
 			switch (blendMode) {
-				case 2:
+				case BLEND_REPLACE:
 					// replace the dominant base channel with the target color
 					float r = Color.red(color) / 255f;
 					float g = Color.green(color) / 255f;
@@ -126,6 +163,21 @@
 								(1 - b) / 2, (1 - b) / 2, b, 0, 0,
 								0, 0, 0, a, 0 });
 					break;
+				case BLEND_COLORIZE:
+					// Collapse each pixel to its luminance and paint it in the target colour.
+					// Dividing by the base luminance makes the base colour map exactly onto the
+					// target, as in the default mode; the max with 1 prevents division by zero.
+					float baseLum = Math.max(luminance(baseRed, baseGreen, baseBlue), 1f);
+					float r3 = Color.red(color) / baseLum;
+					float g3 = Color.green(color) / baseLum;
+					float b3 = Color.blue(color) / baseLum;
+					float a3 = Color.alpha(color) / 255f;
+					colorMatrix.set(new float[] {
+							r3 * LUM_RED, r3 * LUM_GREEN, r3 * LUM_BLUE, 0, 0,
+							g3 * LUM_RED, g3 * LUM_GREEN, g3 * LUM_BLUE, 0, 0,
+							b3 * LUM_RED, b3 * LUM_GREEN, b3 * LUM_BLUE, 0, 0,
+							0, 0, 0, a3, 0 });
+					break;
 				default:
 					// Scales each channel so the base colour maps onto the target: base red 255
 					// and target red 128 give a factor of about 0.5. The max with 1 prevents
@@ -168,6 +220,10 @@
 		return color;
 	}
 
+	/**
+	 * One of BLEND_NONE, BLEND_DEFAULT, BLEND_REPLACE or BLEND_COLORIZE, or whatever value
+	 * was last passed to setBaseColor.
+	 */
 	public final int getBlendMode() {
 		return blendMode;
 	}
